The step bar can only be driven from code: nextStep, previousStep and the progress calls move it, but a user cannot tap a step. Anyone who wants to jump back to an earlier step, or show a step's details on touch, must lay their own touch handling over the bar and work out which circle was hit. The bar already knows where each circle sits, so it should report which step was tapped, by index, to a listener the caller sets. Views that set no listener should keep today's touch behaviour.

The indicator draws one circle or icon per step along a horizontal line and places the centres in mCircleCenterPointPositionList through computeCenters. It already reports something outward: at the end of each onDraw it hands the current position to OnDrawIndicatorListener, and the step view probably uses that, together with getCircleCenterPointPositionList, to place its labels. It does nothing with touches. It does not override onTouchEvent, so a touch goes to the plain View handling. That handling consumes nothing unless the view is clickable, and even then it only produces a whole-view click with no step in it.

So a caller who wants a tap to mean "this step" has to repeat the indicator's geometry outside the class. It has to read the centre list, know the radius, which is set privately to 6 * density, and know that the circles sit on getHeight() / 2. That is the real gap. The class owns the centres, keeps them up to date when the size changes, and rebuilds them in onDraw when their count no longer matches the steps. Hit-testing belongs next to that code.

I want a second listener interface, separate from OnDrawIndicatorListener. The draw callback fires on every redraw with the current position. A tap is a different event with a different meaning, and putting both into one interface would break the step view, which already implements onDrawIndicator. The new interface has a single method that receives the tapped index, plus a setter in the same style as setOnDrawListener. The listener gets every step's index whatever its state. Whether a tap on an undone step should do anything is the caller's decision, because the caller holds the same StepBean objects and can check the state itself.

The most important rule is that nothing changes for views without the listener. onTouchEvent therefore hands the event straight to super.onTouchEvent whenever mOnStepClickListener is null. The existing step view and the test that builds a bare indicator and calls nextProgress see exactly what they see today.

With a listener set, I follow the usual tap rules. On ACTION_DOWN I look up the step under the finger and remember it in mTouchDownStep. I return true only if a step was hit, so a touch that starts between circles is not taken and the parent can still use it, for example to scroll. On ACTION_UP I look up the step again and call the listener only if it is the same step the finger went down on. A press on step 0 that slides to step 2 and lifts there is not a tap on either step. ACTION_CANCEL clears the remembered step. Other actions, mostly ACTION_MOVE, return whether a step is being held, so the view keeps the gesture it claimed. I copy mTouchDownStep and reset it before calling the listener, so a listener that reacts by calling nextStep or setStepNum starts from a clean state.

The hit test gets its own private method, findStepAt. I considered testing against the drawn circle, a distance of mCircleRadius from the centre. That would be far too small. The radius is 6dp and onMeasure makes the whole view only two radii plus padding tall, so a finger would almost never land inside. Instead I add a touch radius of 24 * density, which gives a 48dp target around each centre, the usual minimum touch size. The test uses it separately in both directions. The vertical distance from getHeight() / 2 must be within mTouchRadius. Horizontally, I take the step whose centre is nearest to x and accept it if that distance is within mTouchRadius. Choosing the nearest centre, rather than the first one in range, still gives one clear answer when steps are close enough for their 48dp zones to overlap.

A worked example uses the numbers from the computeCenters comment: width 300, no padding, radius 18, three steps, centres at 18, 150 and 282. With density 1 the touch radius is 24. A tap at x 160 on the centre line is 10 from 150, so it reports step 1. A tap at x 90 is 72 from 18, 60 from 150 and 192 from 282. The nearest step is 1, but 60 is more than 24, so the method returns -1 and the down is not consumed. Today both taps produce nothing, because the view does not override onTouchEvent.

The vertical check matters for ACTION_UP more than ACTION_DOWN. A down event always lands inside the view, but the finger can be lifted well above or below the short bar. Keeping the check lets a user cancel a tap by dragging away, as with ordinary buttons.

findStepAt has the same staleness problem as onDraw. The centres can be out of date after setStepNum, because a new step count does not always change the size, and they are empty before the first layout. I reuse the exact check onDraw makes: if the centre list and mSteps differ in size, call computeCenters(getWidth()) first. If there are no steps, or the width is still zero, computeCenters leaves the list empty. The loop then finds nothing, nearestDistance stays at Float.MAX_VALUE, and the method returns -1, which is the correct "no step" answer.

onDestroy currently clears mOnDrawListener, and its comment says draws no longer call back after that. It should also clear the new listener and any remembered down step, so a destroyed screen is not called back by a late touch. I update the comment to cover taps as well. The setter also resets mTouchDownStep, so a listener swapped in the middle of a gesture does not inherit a half-finished tap.

The file's header comment and the class javadoc describe the listener as the view's only outward signal. Both get a sentence saying that a tap starting and ending on one step's circle goes to the separate click listener. The new fields get short comments in the style of the existing ones, noting that mTouchRadius is in px like mCircleRadius. The only new import is android.view.MotionEvent.

I leave out performClick and the whole-view OnClickListener path. Calling performClick would start firing a View click listener that nothing has fired so far. Step taps are a separate channel, and mixing the two would make the "no change without a listener" rule hard to keep.

A test should build the indicator, set three StepBeans with one marked current, lay it out at width 300, and set a listener that records indices. It should send DOWN and UP at the centre of the second circle and expect 1. It should send DOWN at 18 and UP at 282 and expect no call. It should check that a DOWN at x 90 returns false, and that with no listener set, onTouchEvent returns what the plain View returns. The existing checks on getCurrentPosition need no change.

@@ -4,7 +4,8 @@
  * The four step methods only change the shared beans' state or page index and then invalidate.
  * Centres are recomputed on size change, or in onDraw when their count no longer matches the
  * steps. Every draw ends by passing the current position, or -1 when there is none, to the
- * listener.
+ * listener. A tap that starts and ends on one step's circle is reported, by index, to a separate
+ * click listener when one is set; without it touches are handled as by a plain View.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.maintest.stepsview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cydetec.jinggong.sdk.activity.styletest.maintest.stepsview.bean.StepBean;
@@ -25,7 +27,8 @@
  * The style test's step bar: one circle (or icon) a step, joined by a line. Steps before the
  * current one are completed, the current step's line fills as its pictures are answered
  * (currentPageIndex of progressNumber). nextProgress/nextStep move forward, previous* back; each
- * change redraws and tells the listener the current position (where the labels go).
+ * change redraws and tells the listener the current position (where the labels go). Taps on a
+ * step's circle go to an OnStepClickListener, if one is set.
  */
 public class HorizontalStepsViewIndicator extends View {
 
@@ -35,6 +38,14 @@
      */
     public interface OnDrawIndicatorListener {
         void onDrawIndicator(int complectingPosition);
+    }
+
+    /**
+     * Called when a step's circle is tapped, with that step's index. Steps in any state are
+     * reported; the listener decides what a tap on an undone step means.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
     }
 
     /**
@@ -65,6 +76,14 @@
      */
     private float mCircleRadius;
     private float mLineHeight;
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * In px; how far from a circle centre, across and up or down, a touch still counts as that
+     * step. Wider than the circle because the bar is only two radii tall.
+     */
+    private float mTouchRadius;
+    /** The step under the finger when it went down, or -1; a tap counts only if it ends there too. */
+    private int mTouchDownStep = -1;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -79,6 +98,7 @@
         float density = getResources().getDisplayMetrics().density;
         mCircleRadius = 6 * density;
         mLineHeight = 2 * density;
+        mTouchRadius = 24 * density;
         mUnCompletedPaint.setColor(Color.parseColor("#66FFFFFF"));
         mUnCompletedPaint.setStyle(Paint.Style.FILL);
         mCompletedPaint.setColor(Color.WHITE);
@@ -87,6 +107,15 @@
 
     public void setOnDrawListener(OnDrawIndicatorListener listener) {
         mOnDrawListener = listener;
+    }
+
+    /**
+     * Reports taps on the step circles. While a listener is set the view takes the touches that
+     * start on a step; with none it handles touches as a plain View does.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        mTouchDownStep = -1;
     }
 
     /** The steps (kept, not copied); a step in state STEP_CURRENT is the current one. */
@@ -209,8 +238,10 @@
     }
 
     public void onDestroy() {
-        // Once cleared, draws no longer call back.
+        // Once cleared, draws and taps no longer call back.
         mOnDrawListener = null;
+        mOnStepClickListener = null;
+        mTouchDownStep = -1;
     }
 
     @Override
@@ -228,6 +259,58 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeCenters(w);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownStep = findStepAt(event.getX(), event.getY());
+                // Only a touch that starts on a step is kept, so the others reach the parent.
+                return mTouchDownStep >= 0;
+            case MotionEvent.ACTION_UP: {
+                int downStep = mTouchDownStep;
+                mTouchDownStep = -1;
+                if (downStep >= 0 && downStep == findStepAt(event.getX(), event.getY())) {
+                    mOnStepClickListener.onStepClick(downStep);
+                    return true;
+                }
+                return downStep >= 0;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownStep = -1;
+                return true;
+            default:
+                return mTouchDownStep >= 0;
+        }
+    }
+
+    /**
+     * The index of the step whose centre is nearest to x, if the point lies within mTouchRadius of
+     * that centre both across and up or down, else -1. With centres 18, 150 and 282, a touch
+     * radius of 24 and y on the centre line, x 160 gives 1 and x 90 gives -1.
+     */
+    private int findStepAt(float x, float y) {
+        if (mCircleCenterPointPositionList.size() != mSteps.size()) {
+            computeCenters(getWidth());
+        }
+        if (Math.abs(y - getHeight() / 2f) > mTouchRadius) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
+            float distance = Math.abs(x - mCircleCenterPointPositionList.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // With no centres nearestDistance stays at Float.MAX_VALUE, so no step is found.
+        return nearestDistance <= mTouchRadius ? nearest : -1;
     }
 
     /**
